A single failure during telemetry collection costs far more than the part that failed. If one contributor throws, or registers or removes a contributor while being called, every contributor after it is skipped. Inside the "system" data, one unreadable memory figure takes the whole memory section with it. Diagnostics are thinnest just when something is wrong. Each failure should cost only its own part and be logged by itself. A failed system section, heap or nonHeap should show as an empty object, and an unreadable garbage collector should be left out. Registrations made during a collection should count from the next one. Healthy output must not change.

The collection method gives one root object to every contributor, and a single try surrounds the whole loop. The comment above it says what follows: an exception from one contributor skips those after it. The catch block writes a warning and the partly filled root goes back to the caller, who has no sign in the data that anything is missing. That is the main fault, and it comes purely from where the try sits.

Registration order makes it worse. The constructor registers the "system" contributor itself, so it is always first in the list. TelemetryManagerImpl extends this class and registers more contributors through the same method, and those come later. A failure while reading platform beans therefore removes all the application data that a subclass supplies, although the two have nothing to do with each other.

A second route leads to the same loss. The lock is reentrant, so a contributor may call the add or remove method from inside its own callback on the collecting thread. The list wraps an ArrayList, whose forEach notices the structural change, stops after the current element and throws ConcurrentModificationException. The surrounding catch treats that like any other error, so the remaining contributors are dropped even though no contributor actually failed.

The third route is inside the system data. The memory method reads heap usage, then non-heap usage, with no protection, and only afterwards enters the try for physical memory. Building a MemoryUsage throws IllegalArgumentException when the figures are inconsistent, for example when committed exceeds a defined max. An exception there leaves the method before it returns, so the heap, non-heap, total and collector values all vanish. The builder probably calls the registered sections in turn without catching, in which case the sections after memory go too.

For the outer loop I move the try inside, around one call to contributeTelemetry. Take three contributors where the first writes "a", the second writes "b" and then throws, and the third writes "c". Today the root holds "a" and "b" with one warning, and "c" is absent. With the try around a single call, the root holds "a", "b" and "c", still with one warning carrying the same text.

I deliberately keep what a failing contributor wrote before it threw. The present code already returns such partial data, and giving each contributor a private object to merge on success would change the contract: a contributor receives the shared root today and may look at what earlier ones put there. Isolation does not need that change, so I leave the shared root alone.

For changes made during a collection, the loop runs over a copy of the list. If the first of three contributors registers a fourth, today only the first is called and a ConcurrentModificationException is logged. Over a copy, all three original contributors are called, nothing is logged, and the fourth is first asked on the next collection. Likewise, a contributor removed by another one mid-collection may still be called once in that round, which seems a fair and predictable rule to document.

Once there is a copy, it is tempting to release the lock before calling the contributors. I decide against it. Holding the lock means that two collections never overlap and that a removal from another thread waits until the running collection ends. Contributors may lean on either property without saying so, and giving them up would trade one fault for a subtler one. The cost is that a slow contributor still delays registration, exactly as it does now.

For the system sections I want one small private helper that runs a supplier, and on an exception logs the section name and returns an empty object. The constructor then registers each of the five sections through it. I prefer this to changing the builder, because the builder serves other contributors too and its handling of failures is not this class's decision. A lambda with no parameters returning JsonObject has the same shape as the method references passed there at the moment.

An empty object is a better answer than null or a missing key. How the builder treats null would still have to be checked, whereas an object is what it receives from these methods already. A reader that looks up "used" under "heap" finds a missing member instead of tripping over a missing parent. It is also distinguishable from a real reading, which a made-up number would not be.

Inside the memory section the same helper wraps heap and non-heap separately. Suppose the heap read reports 300 committed against a max of 256 and throws. Today the memory method returns nothing at all. With the wrapping, "heap" is an empty object, "nonHeap" carries its four figures, and the method goes on to the physical memory size and the collectors. The physical memory read already sits in its own try, so it needs nothing.

The collectors are different because they form an array. An empty object in that array would be an entry without a name, which tells a reader nothing and may surprise one that expects a name in every element. So a collector that cannot be read is logged and left out, and the loop continues with the next one. With two collectors of which the first throws, the array holds one entry, the second's, where today the whole memory section is lost.

The catches stay at Exception, as in the present code, so an Error still propagates to the caller. What operators may notice is the number of warnings: a collection in which two contributors fail now logs both, where formerly the first failure hid the second. That is more output only when there is more to report, and for a broken section the message names which one it was. The comments on the list and on the loop describe the old behaviour, so they have to be brought into line, and the method's Javadoc should state the rules for failures and for registrations during a call.

Tests should pin down the outer behaviour with plain contributors: one that throws between two that write, one that writes and then throws so that its partial data is kept, and one that registers another while being called, checking that the newcomer appears only in the second result. A healthy run should still show all five system sections with content. The memory cases are harder to provoke, since the beans come from static platform calls, so they probably need static mocking if the project has it; otherwise I would rely on the helper being small enough to read.

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.management.ObjectName;
 
 public class TelemetryCore implements TelemetryManager {
   /**
-   * Each add and remove locks this list; getTelemetryData also locks it while iterating, as
-   * iterating a synchronized list requires.
+   * Each add and remove locks this list; getTelemetryData also locks it for the whole collection.
+   * The collection itself runs over a copy, so that a contributor may add or remove contributors
+   * while it is being called.
    */
   private final List<TelemetryContributor> contributors = Collections.synchronizedList(new ArrayList<>());
 
@@ -38,11 +40,12 @@
     addTelemetryContributor(
         TelemetryManager.newBuilder()
             .path("system")
-            .add("os", this::systemOsTelemetry)
-            .add("runtime", this::systemRuntimeTelemetry)
-            .add("threads", this::systemThreadsTelemetry)
-            .add("memory", this::systemMemoryTelemetry)
-            .add("user", this::systemUserTelemetry)
+            // Each section is collected on its own, so that one failing does not cost the others.
+            .add("os", () -> collectSection("os", this::systemOsTelemetry))
+            .add("runtime", () -> collectSection("runtime", this::systemRuntimeTelemetry))
+            .add("threads", () -> collectSection("threads", this::systemThreadsTelemetry))
+            .add("memory", () -> collectSection("memory", this::systemMemoryTelemetry))
+            .add("user", () -> collectSection("user", this::systemUserTelemetry))
             .build()
     );
   }
@@ -80,8 +83,16 @@
   private JsonObject systemMemoryTelemetry() {
     JsonObject memory = new JsonObject();
     MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-    memory.add("heap", memoryUsageToJson(memoryBean.getHeapMemoryUsage()));
-    memory.add("nonHeap", memoryUsageToJson(memoryBean.getNonHeapMemoryUsage()));
+    // Each usage is read on its own: MemoryUsage rejects inconsistent figures with an
+    // IllegalArgumentException, which must not cost the rest of the memory section.
+    memory.add("heap", collectSection(
+        "memory.heap",
+        () -> memoryUsageToJson(memoryBean.getHeapMemoryUsage())
+    ));
+    memory.add("nonHeap", collectSection(
+        "memory.nonHeap",
+        () -> memoryUsageToJson(memoryBean.getNonHeapMemoryUsage())
+    ));
     try {
       // TotalPhysicalMemorySize is not on the standard OperatingSystemMXBean interface, so it is
       // read as an MBean attribute by name.
@@ -98,8 +109,15 @@
 
     JsonArray gc = new JsonArray();
     // Adds one entry per garbage collector with its name, collection count and total collection
-    // time.
-    ManagementFactory.getGarbageCollectorMXBeans().forEach(bean -> gc.add(gcToJson(bean)));
+    // time. A collector that cannot be read is logged and left out; the others are still listed.
+    for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+      try {
+        gc.add(gcToJson(bean));
+      } catch (Exception ex) {
+        LogUtil.getSystemLogger("TelemetryCore")
+            .warn("Error reading telemetry of a garbage collector.", ex);
+      }
+    }
     memory.add("gc", gc);
 
     return memory;
@@ -115,6 +133,24 @@
     return user;
   }
 
+  /**
+   * Collects one part of the system telemetry, keeping a failure from reaching the other parts.
+   *
+   * @param name    Name of the part below "system", used in the log message.
+   * @param section Reads the part.
+   * @return The part as read, or an empty object if reading it failed.
+   */
+  private static JsonObject collectSection(String name, Supplier<JsonObject> section) {
+    try {
+      return section.get();
+    } catch (Exception ex) {
+      LogUtil.getSystemLogger("TelemetryCore")
+          .warn("Error reading telemetry section \"" + name + "\".", ex);
+      // An empty object keeps the key in the tree without inventing any values for it.
+      return new JsonObject();
+    }
+  }
+
   private static JsonObject gcToJson(GarbageCollectorMXBean gc) {
     JsonObject object = new JsonObject();
     object.addProperty("name", gc.getName());
@@ -136,6 +172,10 @@
   /**
    * Telemetry data from all registered contributors.
    *
+   * <p>A contributor that throws is logged and passed over: what it wrote before failing stays in
+   * the tree, and the contributors registered after it are still called. Contributors that are
+   * added or removed by another contributor during the call count from the next call on.
+   *
    * @return The combined telemetry data.
    */
   @Override
@@ -143,12 +183,18 @@
     JsonObject root = new JsonObject();
 
     synchronized (contributors) {
-      // The try encloses the whole loop, so an exception from one contributor skips those after it
-      // and the partly filled root is still returned.
-      try {
-        contributors.forEach(contributor -> contributor.contributeTelemetry(root));
-      } catch (Exception ex) {
-        LogUtil.getSystemLogger("TelemetryCore").warn("Error processing telemetry contribution.", ex);
+      // Runs over a copy, because a contributor that adds or removes contributors would otherwise
+      // end the loop early. The lock stays held throughout, so collections never overlap and a
+      // removal from another thread waits for the running one.
+      for (TelemetryContributor contributor : new ArrayList<>(contributors)) {
+        // The try encloses a single contributor, so an exception costs only what that contributor
+        // had left to write.
+        try {
+          contributor.contributeTelemetry(root);
+        } catch (Exception ex) {
+          LogUtil.getSystemLogger("TelemetryCore")
+              .warn("Error processing telemetry contribution.", ex);
+        }
       }
     }
 
